When a survey has several answers with images waiting and one upload fails, the whole submission ends there: the remaining images are never sent or are cut off mid-upload, even though nothing is wrong with them. Submitting a survey should try every waiting image, one at a time, using one user token per upload. If any fail, the caller should still get an error: the first failure, delivered after all the others have been tried and after every progress event. Surveys with nothing waiting, or only media of another type, should behave as they do today.

The trouble sits where the pending answers are turned into uploads. The filtered answers go through a flatMap that calls submitAnswerMedia for each, and flatMap passes on the first error it receives and unsubscribes from everything else. One bad file or one dropped request therefore decides the fate of every other answer in the survey, although each answer has its own file, its own upload and its own save.

Take three answers, all waiting and all of media type 20, where the second upload fails. If the uploads happen to run synchronously, the present lines give false, true, false and then the error, and the third answer is never tried. If they run asynchronously, three false flags probably come out first, and the second answer's error then cancels whichever of the other two are still under way. Either way a good image is left unsent because of a neighbour.

With the new lines the same survey gives false and true for the first answer, false alone for the second, false and true for the third, and then the second answer's error. The caller still learns that something went wrong, through the same onError channel and with the same throwable object, but the third image is uploaded and its link saved before that happens.

The obvious short route is mergeDelayError in place of flatMap. It would keep the other uploads alive, but it leaves them overlapping, so a true flag for one answer can arrive while another is still uploading, and the flags carry nothing that tells answers apart. It also wraps several errors in a composite, which would change the type an error handler receives when two uploads fail. I prefer to run the answers in turn with concatMap, which makes each true follow its own false with no other answer's flags in between, and to keep the error exactly as it was thrown.

concatMap alone does not isolate failures, so each answer's stream gets an onErrorResumeNext that stores the throwable and continues with an empty stream. The store is an AtomicReference set with compareAndSet against null, so the first failure wins, and it is safe if successive uploads finish on different threads. Later failures are dropped, because the stream can raise only one error. That is no loss against today, when the first error is also the only one that gets out.

The stored failure has to be raised at the end. I concatenate a second stream behind the answers, built with defer, because the reference is still empty while the streams are being put together. Its function runs only when concat subscribes to it, after the last answer has completed. If the reference is null it returns an empty stream and the run completes normally; otherwise it returns an error stream with that throwable. The reference is created per run, so nothing leaks from one submission into the next.

Running in turn has a side effect on how the answers are read. Observable.from walks its source lazily, so with concatMap directly behind the filter the iteration over the answer map would stay open across uploads and saves. If the repository touches the same map when it saves, that could end in a concurrent modification error. Collecting the filtered answers with toList before the first upload closes the iteration early, and the turn-taking then works on a private list.

That list brings a small gap of its own: an answer can be picked at the start and no longer be waiting when its turn comes. submitAnswerMedia already checks hasMediaWaitingForSubmission again, but its else branch emits a null event. Today the filter runs just before that check, so the branch is practically never taken. Over a longer run it could be, and a null in the middle of real flags would be misleading. An empty stream is the right result there, so the answer is simply passed over.

Turn-taking also means the next answer waits for the previous one to complete. The token comes from settingsStore.getUserToken, and a settings-backed source may well stay open to report later changes. Under flatMap that would only delay overall completion; under concatMap it would stall the run after the first image. Taking a single token removes that risk, and it also prevents a second token value from starting the same upload again. The submit and save streams must complete too; as a one-off request and a one-off write they probably do, but that should be checked in their implementations.

If the token itself cannot be fetched, that failure is treated like any other for the answer concerned. The next answer asks again, and if the store keeps failing, the run goes through the answers without a single flag and ends with the first token error. I considered fetching the token once for the whole run, but that moves more code around, and fetching it per answer lets a passing problem with the store cost only one image.

Promising that the error comes last is not met by the upstream order alone. In RxJava 1, observeOn with a truly asynchronous scheduler lets onError overtake values that are still queued, so the last true flag could be lost on its way to the main scheduler. Turning the stream into notifications before observeOn and back afterwards makes the error travel in the same queue as the flags. There is an observeOn variant with a delay-error argument, but it only exists in later 1.x releases, whereas materialize and dematerialize are available throughout.

The quiet cases need to stay put. When no answer has waiting media, submitPendingMedia still falls through to its single null event, which passes through the notifications unchanged. When the only waiting media is of another type, the filter lets nothing through, toList yields an empty list, and the turn-taking stream finishes without an event and without asking for a token. A survey with exactly one waiting answer that fails still gives false and then its error.

For callers the method signature and the constructor are untouched, so the survey loader that returns submitMediaForSurvey directly keeps compiling and receives the same kinds of event. What it notices is timing: the error arrives later, after the remaining answers, and flags may follow a false that never got its true. The descriptions at the top of the class, on the public method and beside the upload step should say so, because a reader would otherwise assume that every false is matched.

The tests should pin down the three-answer case with a failure in the middle, checking the exact flag sequence, that the third answer is saved, and that onError receives the very throwable the uploader produced. A second case with two different failures should show that the first is raised. I would also hold back the first upload and assert that the second has not started, use a token source that never completes, and queue the main scheduler so that the error can be seen arriving after the last flag.

@@ -3,8 +3,9 @@
  * answers for the survey id are loaded, pending ones of one media type are picked, the user token
  * is fetched, and each file is submitted. After a successful upload, the link is saved on the
  * answer. Progress comes out as SubmissionEvents: a FlagResult(false) before each upload and a
- * FlagResult(true) after that answer is saved. When no answer has media waiting, a single null
- * event is emitted instead.
+ * FlagResult(true) after that answer is saved. Answers are submitted one after another. When one
+ * fails, the rest are still submitted, and the first failure ends the stream afterwards. When no
+ * answer has media waiting, a single null event is emitted instead.
  */
 package app.survey.sync;
 
@@ -13,6 +14,8 @@
 import com.pelviria.domain.networking.survey.responses.SubmitImageResponse;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.SettingsStore;
 import repository.AnswerRepository;
@@ -21,6 +24,7 @@
 import com.pelviria.domain.ImageSubmitterJob;
 import qr.visit.FlagResult;
 import qr.visit.SubmissionEvent;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MediaSubmissionUseCase {
@@ -40,6 +44,10 @@
     /**
      * Loading and uploading are subscribed on the io scheduler; events are delivered on the main
      * scheduler.
+     *
+     * <p>An answer whose upload or save fails gets no true flag, and the remaining answers are still
+     * submitted. The first such failure reaches onError after all flags have been delivered. Links
+     * that were saved by then stay saved.
      */
     public Observable<SubmissionEvent> submitMediaForSurvey(long surveyId) {
         return answerRepository.loadAnswerMap(surveyId)
@@ -49,7 +57,11 @@
                         return submitPendingMedia(answerMap);
                     }
                 })
+                // Handed over as notifications, so that a failure cannot overtake flags which are
+                // still queued for the main scheduler.
+                .materialize()
                 .observeOn(schedulers.main())
+                .<SubmissionEvent>dematerialize()
                 .subscribeOn(schedulers.io());
     }
 
@@ -76,9 +88,12 @@
     private Observable<SubmissionEvent> submitAnswerMedia(final Answer answer) {
         Observable<SubmissionEvent> events;
 
-        // An answer without waiting media gives one null event rather than an empty stream.
+        // An answer that is no longer waiting when its turn comes is passed over without an event.
         if (answer.hasMediaWaitingForSubmission()) {
+            // One token serves one upload. The next answer starts only when this stream completes,
+            // so a token source that stays open must not hold it up.
             events = settingsStore.getUserToken()
+                    .take(1)
                     .flatMap(new Func1<String, Observable<SubmissionEvent>>() {
                         @Override
                         public Observable<SubmissionEvent> call(String userName) {
@@ -91,7 +106,7 @@
                         }
                     });
         } else {
-            events = Observable.just(null);
+            events = Observable.empty();
         }
         return events;
     }
@@ -113,16 +128,66 @@
                                 return answer.hasMediaWaitingForSubmission() && answer.getMediaType() == 20;
                             }
                         })
-                        .flatMap(new Func1<Answer, Observable<SubmissionEvent>>() {
+                        // Collected before the first upload, so that saving an answer cannot
+                        // disturb a loop over the map that is still running.
+                        .toList()
+                        .flatMap(new Func1<List<Answer>, Observable<SubmissionEvent>>() {
                             @Override
-                            public Observable<SubmissionEvent> call(Answer answer) {
-                                return submitAnswerMedia(answer);
+                            public Observable<SubmissionEvent> call(List<Answer> pendingAnswers) {
+                                return submitInTurn(pendingAnswers);
                             }
                         });
 
             }
         }
         return Observable.just(null);
+    }
+
+    /**
+     * Each answer starts after the one before it has completed or failed. A failure is raised only
+     * when the last answer is done.
+     */
+    private Observable<SubmissionEvent> submitInTurn(List<Answer> pendingAnswers) {
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+
+        Observable<SubmissionEvent> events = Observable.from(pendingAnswers)
+                .concatMap(new Func1<Answer, Observable<SubmissionEvent>>() {
+                    @Override
+                    public Observable<SubmissionEvent> call(Answer answer) {
+                        return submitAnswerMedia(answer).onErrorResumeNext(holdFailure(firstFailure));
+                    }
+                });
+
+        return Observable.concat(events, raiseFailure(firstFailure));
+    }
+
+    /**
+     * Ends a failed answer's events quietly. Only the first failure is kept, later ones are dropped.
+     */
+    private Func1<Throwable, Observable<SubmissionEvent>> holdFailure(final AtomicReference<Throwable> firstFailure) {
+        return new Func1<Throwable, Observable<SubmissionEvent>>() {
+            @Override
+            public Observable<SubmissionEvent> call(Throwable failure) {
+                firstFailure.compareAndSet(null, failure);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
+     * The failure is looked up on subscription, because none is known while the streams are built.
+     */
+    private Observable<SubmissionEvent> raiseFailure(final AtomicReference<Throwable> firstFailure) {
+        return Observable.defer(new Func0<Observable<SubmissionEvent>>() {
+            @Override
+            public Observable<SubmissionEvent> call() {
+                Throwable failure = firstFailure.get();
+                if (failure == null) {
+                    return Observable.empty();
+                }
+                return Observable.error(failure);
+            }
+        });
     }
 
 
@@ -132,7 +197,8 @@
         Observable<SubmissionEvent> events = mediaUploader.submit(userName, surveyContextId, questionId, selectedFile)
                 .flatMap(linkSubmittedMedia(answer));
 
-        // An unfinished result goes out first, the finished one after the upload.
+        // An unfinished result goes out first, the finished one after the upload. If the upload or
+        // the save fails, the finished one is missing.
         return Observable.concat(Observable.<SubmissionEvent>just(new FlagResult(false)), events);
     }
 
